This test class leaves state behind when a check fails. The library cache in `SwitchCore` is static. The configuration test clears it only as its last statement, so any failed assertion before that keeps the cached slot-1 documents alive for later tests. The configuration test also assumes the cache starts empty. In two tests the second client is closed only on the success path, and in one of them that client holds a lock on card 1. Each test should start and end with clean caches and release its extra clients, so that one failure stays one failure.

SwitchCoreTest runs every test against a fresh chassis, because `ChassisRule` is a method-level rule. That isolation covers the chassis and its cards only. `SwitchCore.clearCaches()` is called statically, so whatever `SwitchCore` caches lives in static state and is not recreated for each test. The configuration test relies on that cache directly. It asserts `assertSame("cached", libraries, SwitchCore.getLibraries(client, 1, -1))`, and its last comment says the cache is cleared so the documents written there are not handed to a later `getLibraries` call for slot 1.

The clearing is an ordinary statement at the end of the test method. JUnit stops a test at the first failed assertion, so the final `SwitchCore.clearCaches()` runs only when every check above it has passed. Suppose the key-order assertion fails, the one that expects "moduleDefinition.dcf", "a.dcf", "b.dcf". Then the cache keeps the map that was just built from this test's files, and that chassis is gone by the time the next test starts. So the cleanup the test claims to do is skipped exactly when it matters most.

The other side of the problem sits at the start of the same test. Its first `getLibraries(client, 1, -1)` call is expected to throw a `ConfigurationException` whose message starts with "b.dcf". That holds only if nothing is cached for slot 1 when the test begins. If an earlier run of this test, or another test class in the same JVM, left a map for slot 1 behind, the call probably returns that map without reading the broken b.dcf. The test would then fail with "a library that is not XML". That message points at the parser when the real cause is leftover state, so the failure is misleading on top of being wrong.

I want the cache cleared on both edges of every test, whatever the outcome. Clearing at the start removes any dependence on what ran before. Clearing at the end, in a method that JUnit runs even after a failed assertion, keeps this class from poisoning what runs after it. JUnit 4 does not promise an order among several `@Before` methods, so I put the clearing inside the existing `connect` method, ahead of `stand.connect()`. I add one `@After` method for the end. The rule wraps the before and after methods, but `clearCaches` needs no chassis anyway. I name the after method `forgetCaches` so that it cannot be mistaken for the static call it makes.

With that in place, the trailing `SwitchCore.clearCaches()` in the configuration test and the comment above it become redundant, so I remove them. The mid-test `SwitchCore.clearCaches()` stays, because it is part of what is being checked: after clearing, `getLibraries` must build a new map, which `assertNotSame` pins down. I also add a short comment at the top of the configuration test. It says the caches are empty when the test begins, so the first call reads the files written here. Without that, a reader would not see why the expected failure is reliable.

The same weakness shows up with the second clients. In `coilsWrittenByOneClientAreSeenByAnotherAndSettle`, `other.close()` is the last line. If the first `assertEquals` on "80000000000000000000000000000005" fails, or the settle check finds a nonzero second argument, `other` is never closed. In `writesFollowFirstWordAndPulseTheResetLinesOfTheMask` it is worse. `other` calls `PlatformCore.lock(other, 1)`, and if the `LOCKED` check fails, the locking client is left open. The chassis rule probably tears the stand down regardless. Still, an open connection that holds a lock, outliving a failed test, is exactly the kind of leftover that makes the next failure hard to read.

For both tests I wrap everything after `stand.connect()` in a try/finally and close `other` in the finally block. The alternative the code suggests is a field plus an `@After` that closes it. That would put state about one test's second client into the whole class, and it would need null handling for the tests that never open one. A local try/finally keeps the client's lifetime visible in the test that opened it. In the lock test, the inner try/catch that expects `Client.RetvalException` with `Errors.LOCKED` stays exactly as it is, only nested one level deeper. The `fail("a card locked by another client refuses writes")` inside it still throws an `AssertionError`, which that catch does not swallow, and the finally still closes `other` before the error propagates.

I keep the order of the closes as it is. On the success path, `other` is still closed as the last action of each test, just as it is now. So the observable sequence of calls on the chassis does not change for a passing run. The finally matters only on the failure path, where today nothing is closed at all.

Consider two example runs. Today, if the key-order assertion in the configuration test fails, slot 1's cached map survives, and a later `getLibraries(client, 1, -1)` against a chassis that has a broken b.dcf may return that stale map instead of throwing. With the change, `forgetCaches` runs after the failed test and `connect` clears again before the next one, so the next call reads the files on its own chassis. In the lock test, a failing `assertCode(Errors.LOCKED, e)` today leaves `other` open and holding card 1. With the change, the `AssertionError` passes through the finally, `other.close()` runs, and the original assertion message is the one reported.

One edge case is that `clearCaches` itself could throw in the after method. If it did, JUnit would report that error alongside the test's own failure, not in place of it. That is acceptable, and the call is already made unguarded in the test body today. Another edge case is a test that never touches the libraries, such as the TTL test. For those, clearing an empty cache should be harmless, since `clearCaches` is already called in the middle of a test with no precondition on what is cached.

No assertion is dropped or loosened. Every existing check keeps its values and messages, and the tests now also pin down that the first `getLibraries` of a test sees that test's own files and nothing inherited. The only new import is `org.junit.After`, from the same library the file already uses for `Before`, `Rule` and `Test`.

@@ -31,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,9 +49,25 @@
 	public ChassisRule stand = new ChassisRule();
 	private Client client;
 
+	/**
+	 * SwitchCore's caches are static and outlive the chassis of a single test, so they are
+	 * cleared before the client connects. Libraries cached by an earlier test, or by another test
+	 * class in the same run, would otherwise be handed back for slot 1 instead of the files this
+	 * test writes.
+	 */
 	@Before
 	public void connect() throws Exception {
+		SwitchCore.clearCaches();
 		client = stand.connect();
+	}
+
+	/**
+	 * The caches are cleared again whether or not the test passed, so a failing check does not
+	 * leave its documents behind for a later `getLibraries` call for slot 1.
+	 */
+	@After
+	public void forgetCaches() {
+		SwitchCore.clearCaches();
 	}
 
 	/**
@@ -76,24 +93,28 @@
 		// both.
 		SwitchCore.setCoilStates(client, 1, true, new IntegerBitSet(new int[] {0x5, 0, 0, 0x80000000}), null, -1, null);
 		Client other = stand.connect();
-		SwitchCore.CoilState state = new SwitchCore.CoilState(4, true);
-		state.get(other, 1, false, -1);
-		// The highest word prints first, so word 3's 0x80000000 leads and word 0's 5 ends the
-		// string.
-		assertEquals("80000000000000000000000000000005", state.bitSet.toString());
-		// Right after the write, no coil is yet confirmed by the read-back.
-		assertEquals("the read-back lags while the relays settle", 0, state.confidenceBitSet.cardinality());
-
-		Client.Operation[] wait = {Client.opCreate(Platform.Req.eventWait, 1, 2, 0, true, 0, 1)};
-		Client.Operation[] status = {Client.opCreate(Platform.Resp.eventWait)};
-		other.opSendRecv(0, wait, status);
-		// A zero in the second argument of the event-wait response is taken as the relays having
-		// settled.
-		assertEquals("settled", 0, status[0].getArg(1));
-		state.get(other, 1, false, -1);
-		// Once settled, every set coil is also confirmed, so the two sets print alike.
-		assertEquals(state.bitSet.toString(), state.confidenceBitSet.toString());
-		other.close();
+		try {
+			SwitchCore.CoilState state = new SwitchCore.CoilState(4, true);
+			state.get(other, 1, false, -1);
+			// The highest word prints first, so word 3's 0x80000000 leads and word 0's 5 ends the
+			// string.
+			assertEquals("80000000000000000000000000000005", state.bitSet.toString());
+			// Right after the write, no coil is yet confirmed by the read-back.
+			assertEquals("the read-back lags while the relays settle", 0, state.confidenceBitSet.cardinality());
+
+			Client.Operation[] wait = {Client.opCreate(Platform.Req.eventWait, 1, 2, 0, true, 0, 1)};
+			Client.Operation[] status = {Client.opCreate(Platform.Resp.eventWait)};
+			other.opSendRecv(0, wait, status);
+			// A zero in the second argument of the event-wait response is taken as the relays
+			// having settled.
+			assertEquals("settled", 0, status[0].getArg(1));
+			state.get(other, 1, false, -1);
+			// Once settled, every set coil is also confirmed, so the two sets print alike.
+			assertEquals(state.bitSet.toString(), state.confidenceBitSet.toString());
+		} finally {
+			// The second client is closed even when a check above fails.
+			other.close();
+		}
 	}
 
 	@Test
@@ -202,7 +223,8 @@
 
 	@Test
 	public void configurationFilesAndLibraries() throws Exception {
-		// The module definition lists b.dcf before a.dcf.
+		// The caches are empty when the test begins, so the first call reads the files written
+		// here. The module definition lists b.dcf before a.dcf.
 		writeFile("moduleDefinition.dcf", ("<vtiSwitch documentVersion='1.2'><libraries><library name='b.dcf'/>"
 				+ "<library name='a.dcf'/></libraries></vtiSwitch>").getBytes());
 		writeFile("a.dcf", "<vtiSwitch/>".getBytes());
@@ -230,9 +252,6 @@
 		} catch (Client.RetvalException e) {
 			assertCode(Errors.FILE_NOT_FOUND, e);
 		}
-		// The cache is cleared again so the documents written here are not handed to a later
-		// `getLibraries` call for slot 1.
-		SwitchCore.clearCaches();
 	}
 
 	@Test
@@ -274,14 +293,19 @@
 		}
 
 		Client other = stand.connect();
-		// With the card locked by another client, this client's coil write fails with `LOCKED`.
-		PlatformCore.lock(other, 1);
-		try {
-			SwitchCore.setCoilStates(client, 1, true, card, null, -1, null);
-			fail("a card locked by another client refuses writes");
-		} catch (Client.RetvalException e) {
-			assertCode(Errors.LOCKED, e);
-		}
-		other.close();
+		try {
+			// With the card locked by another client, this client's coil write fails with
+			// `LOCKED`.
+			PlatformCore.lock(other, 1);
+			try {
+				SwitchCore.setCoilStates(client, 1, true, card, null, -1, null);
+				fail("a card locked by another client refuses writes");
+			} catch (Client.RetvalException e) {
+				assertCode(Errors.LOCKED, e);
+			}
+		} finally {
+			// The locking client is closed even when the check above fails.
+			other.close();
+		}
 	}
 }
